The TV account tests check a restart only for a signed-in user, and there they look at nothing but the destination. Log out is checked only within the running app, so an account that returns at the next start would go unnoticed. Nothing covers a start that never had an account followed by another start, nor signing in again after log out. Please extend the tests so that signed-in and signed-out states are both verified on screen and in the account, before and after a restart, and so that a second sign-in is covered. No existing check may be lost.

The J4 test ends with a restart and then waits until `tv.destination` is `R.id.mainFragment`. That is the only check made on the second start. The two checks just before the restart, `isLoggedIn()` and `connectButton.isShown`, are not repeated after it. A start that reaches the main screen with an account manager that does not consider itself logged in would pass.

The log out test has the opposite gap. It clicks the `LOG_OUT` row, waits for `R.id.loginFragment` and asserts that `isLoggedIn()` is false, and there it stops. Those checks describe the running app only. Whether the log out also holds for the next start is never asked, although a user who hands the TV to someone else depends on exactly that.

Take a log out that clears the account in memory but leaves it in storage. Under the present lines the destination becomes `R.id.loginFragment`, `isLoggedIn()` returns false, and the test passes. Under the new lines the test then calls `tv.restart()`, and the stored account would bring the app to `R.id.mainFragment`. The wait for `R.id.loginFragment` is then never satisfied, so the test fails where it should.

The second example is the signed-in restart. Suppose the destination after `tv.restart()` is `R.id.mainFragment` while `isLoggedIn()` is false. Today the final `tv.until` is satisfied and the test is green. With the new lines the same wait succeeds, but the `assertTrue` on `isLoggedIn()` that follows it fails. If the account is fine but the connect button is not shown, the last assertion in the same helper catches that instead.

Both states are now needed at several points, so I describe each one once. `assertSignedInOnMain` waits for the main screen, idles, and checks the account and the connect button. `assertSignedOutOnSignIn` waits for the sign-in screen, idles, and checks that the account is logged out and that `emailInput` is shown. The alternative is to copy the assertions after each restart, but copies can easily drift apart, and the present J4 test already checks less after its restart than before it. With one helper per state, both sides of a restart are held to the same standard.

The steps through the settings list move into a private `logOut` function, because a second test needs them too. They keep their order: click `aboutButton`, scroll to the `LOG_OUT` position, and click that row. The wait for sign-in and the `isLoggedIn()` check that used to follow them now live in `assertSignedOutOnSignIn`, and the log out test calls it immediately after `logOut()`. The immediate effect of logging out is therefore still checked before the restart comes into play.

Two cases are new. One starts without an account, checks the sign-in screen, restarts and checks it again, so that merely starting the app cannot leave something behind that looks like a session. The other signs in, logs out, signs in again and then restarts. It matters because log out could leave state that blocks or spoils the next login, and a single sign-in per test can never reveal that. The restart at the end shows that the second session is kept just as the first one is.

In both helpers I put `tv.idle()` between the wait and the assertions. The destination may change slightly before the new fragment has its view, and `binding!!` on the main screen would then fail for a reason unrelated to the account. For the signed-out state I check that `emailInput` is shown and leave the enabled state of `loginButton` alone. The J4 test asserts that the button is disabled only after the email has been filled in, so I don't want to assume what an untouched form does.

Some of this rests on the `Tv` helper and still has to be checked. `tv.signIn()` probably waits for the sign-in screen itself, since the log out test calls it right after `Tv()`, and it should work equally well on the screen reached by logging out. I also expect `tv.component` and `tv.fragment` to refer to the new start once `tv.restart()` returns. The class comment gains J2, because starting the app signed out is now covered alongside the signed-in start, and the J10 comment mentions the next start.

@@ -16,13 +16,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The TV side of J3, J4 with J7's QR code, and J10, from MainTvActivity against the API stand-in. */
+/** The TV side of J2, J3, J4 with J7's QR code, and J10, from MainTvActivity against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class TvAccountJobsTest {
     private lateinit var tv: Tv
 
     @After
     fun tearDown() = tv.stop()
+
+    /** J2: a start without an account goes to sign-in, and so does the start after it. */
+    @Test
+    fun startWithoutAccountShowsSignIn() {
+        tv = Tv()
+        assertSignedOutOnSignIn()
+        tv.restart()
+        assertSignedOutOnSignIn()
+    }
 
     /**
      * J4 and J7: sign-in shows the reset-password QR code; the created account lands on the main
@@ -37,10 +46,9 @@
         binding.emailInput.setText(Tv.USER)
         assertFalse(binding.loginButton.isEnabled)
         tv.signIn()
-        assertTrue(tv.component.accountManager.get().isLoggedIn())
-        assertTrue(tv.fragment<MainTvFragment>().binding!!.connectButton.isShown)
+        assertSignedInOnMain()
         tv.restart()
-        tv.until { tv.destination == R.id.mainFragment }
+        assertSignedInOnMain()
     }
 
     /** J3: get started shows its QR code, its carousel turns every 4 s, and its sign-in button opens the sign-in screen. */
@@ -58,18 +66,51 @@
         assertEquals(R.id.loginFragment, tv.destination)
     }
 
-    /** J10: log out in the TV settings list clears the account and returns to sign-in. */
+    /** J10: log out in the TV settings list clears the account and returns to sign-in, also at the next start. */
     @Test
     fun logOutFromSettingsReturnsToSignIn() {
         tv = Tv()
         tv.signIn()
+        logOut()
+        assertSignedOutOnSignIn()
+        tv.restart()
+        assertSignedOutOnSignIn()
+    }
+
+    /** J10 and J4: after a log out the account can sign in again, and the new session outlives a restart. */
+    @Test
+    fun signInAgainAfterLogOutLandsOnMain() {
+        tv = Tv()
+        tv.signIn()
+        logOut()
+        assertSignedOutOnSignIn()
+        tv.signIn()
+        assertSignedInOnMain()
+        tv.restart()
+        assertSignedInOnMain()
+    }
+
+    /** Logs out through the settings list, starting from the main screen. */
+    private fun logOut() {
         tv.fragment<MainTvFragment>().binding!!.aboutButton.performClick()
         tv.idle()
         val list: RecyclerView = tv.fragment<SettingsMainTvFragment>().binding!!.settingsList
         list.scrollToPosition(SettingsMenuItem.LOG_OUT.ordinal)
         tv.idle()
         list.findViewHolderForAdapterPosition(SettingsMenuItem.LOG_OUT.ordinal)!!.itemView.performClick()
+    }
+
+    private fun assertSignedInOnMain() {
+        tv.until { tv.destination == R.id.mainFragment }
+        tv.idle()
+        assertTrue(tv.component.accountManager.get().isLoggedIn())
+        assertTrue(tv.fragment<MainTvFragment>().binding!!.connectButton.isShown)
+    }
+
+    private fun assertSignedOutOnSignIn() {
         tv.until { tv.destination == R.id.loginFragment }
+        tv.idle()
         assertFalse(tv.component.accountManager.get().isLoggedIn())
+        assertTrue(tv.fragment<LoginTvFragment>().binding.emailInput.isShown)
     }
 }
